The race helper only accepts exactly two tasks. Code that must race a number of tasks known only at runtime, such as one lookup per configured source, has to fold the inputs into nested two-way races by hand. That adds an intermediate task per level and spreads a simple intent across several calls. Racing any collection of tasks should be supported directly, with the same rules: the first result or exception wins, and the outcome is cancelled only when every input is cancelled. The existing two-task call must behave as it does now.

Today `race` takes `task1` and `task2`, hooks the same `onDone` continuation onto both through `DIRECT_EXECUTOR`, and tracks cancellations with an `AtomicBoolean` named `oneCancelled`. In `onTaskDone`, a successful input calls `trySetResult`, a failed one calls `trySetException`, and a cancelled one calls `getAndSet(true)`. The first cancellation finds false and does nothing. The second finds true and cancels the `CancellationTokenSource` that backs the completer. That flag can only tell "one so far" from "two so far", so the whole bookkeeping is built for exactly two inputs. That is why the method cannot accept more.

I want a general overload that takes a `Collection<? extends Task<T>>` and to make the two-argument `race` delegate to it. The wildcard lets a `List<Task<String>>` or any subtype collection go in. The two-argument form builds a small `ArrayList` rather than calling `Arrays.asList`. The flag becomes an `AtomicInteger` that starts at the number of inputs and is decremented once per cancelled input. The call that brings it to zero cancels the token source. For two inputs this is exactly today's rule: the first cancellation gives 1, the second gives 0 and cancels. The two-task race also still completes through the same `trySetResult` and `trySetException` paths. Existing callers such as `TaskRace.race(slow.getTask(), fast.getTask())` therefore compile and behave the same.

Callers can already nest two-way races, and that does work. But each level adds a completion source and a continuation pair, and the nesting has to be written by hand for a runtime-sized list. A counter keeps one completer and one continuation per input, whatever the count. A `Tasks.whenAll`-style approach does not fit, since it waits for everything instead of settling on the first decisive outcome.

The empty collection needs a decision. With no inputs, no continuation ever runs, so the returned task would hang forever. The documented rule is "cancelled only when every task ends without a result or an exception". That rule holds vacuously when there are no tasks, so I cancel the token source right away and return the already cancelled task. I document this in the new javadoc. If the same task object appears twice, it gets two continuations and counts twice, which stays consistent. The count is read from `tasks.size()` before any continuation is attached. A continuation can fire synchronously on an already completed input, but it only decrements a counter that is already set up, so that ordering is safe. The comment on the counter changes from describing a flag set by the first cancellation to describing a countdown that reaches zero on the last one. The imports lose `AtomicBoolean` and gain `AtomicInteger`, `ArrayList`, `Collection` and `List`.

Some examples. With three inputs where the first two are cancelled and the third fails with exception E, the counter goes 3 to 2 to 1, and E is forwarded through `trySetException`. The result is failed with E. With all three cancelled, the counter reaches 0 on the third, and only then is the result cancelled. With inputs where one succeeds with "x" and a later one fails, the result is "x", and the later `trySetException` loses quietly. Under the present code none of these can be expressed in a single call.

A test should pin down several things. A three-input race where only the last input succeeds must yield that value even after two cancellations. All-cancelled inputs must cancel the result only after the last cancellation and not after the second-to-last. An empty collection must give an already cancelled task. The existing two-task cases should keep passing unchanged.

@@ -6,8 +6,11 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRace {
 
@@ -23,33 +26,50 @@
      * both tasks end without a result or an exception.
      */
     public static <T> Task<T> race(Task<T> task1, Task<T> task2) {
+        List<Task<T>> tasks = new ArrayList<>(2);
+        tasks.add(task1);
+        tasks.add(task2);
+        return race(tasks);
+    }
+
+    /**
+     * Returns a Task that completes with the result or the exception of whichever of
+     * {@code tasks} completes first that way. It is cancelled only when every task ends without
+     * a result or an exception, and at once when {@code tasks} is empty.
+     */
+    public static <T> Task<T> race(Collection<? extends Task<T>> tasks) {
         CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
         TaskCompletionSource<T> completer =
                 new TaskCompletionSource<>(cancellationTokenSource.getToken());
-        // Counts cancelled inputs only. The first cancellation sets it, and the second finds it
-        // already set.
-        AtomicBoolean oneCancelled = new AtomicBoolean(false);
+        if (tasks.isEmpty()) {
+            cancellationTokenSource.cancel();
+            return completer.getTask();
+        }
+        // Counts down the inputs that have not been cancelled yet. The last cancellation brings
+        // it to zero.
+        AtomicInteger notCancelled = new AtomicInteger(tasks.size());
 
         Continuation<T, Task<Void>> onDone =
-                task -> onTaskDone(completer, oneCancelled, cancellationTokenSource, task);
-        task1.continueWithTask(DIRECT_EXECUTOR, onDone);
-        task2.continueWithTask(DIRECT_EXECUTOR, onDone);
+                task -> onTaskDone(completer, notCancelled, cancellationTokenSource, task);
+        for (Task<T> task : tasks) {
+            task.continueWithTask(DIRECT_EXECUTOR, onDone);
+        }
 
         return completer.getTask();
     }
 
     private static <T> Task<Void> onTaskDone(
             TaskCompletionSource<T> completer,
-            AtomicBoolean oneCancelled,
+            AtomicInteger notCancelled,
             CancellationTokenSource cancellationTokenSource,
             Task<T> task) {
         if (task.isSuccessful()) {
-            // The try* calls let the later of the two inputs lose quietly instead of throwing on
-            // an already completed source.
+            // The try* calls let every later input lose quietly instead of throwing on an
+            // already completed source.
             completer.trySetResult(task.getResult());
         } else if (task.getException() != null) {
             completer.trySetException(task.getException());
-        } else if (oneCancelled.getAndSet(true)) {
+        } else if (notCancelled.decrementAndGet() == 0) {
             cancellationTokenSource.cancel();
         }
         // continueWithTask needs a Task back; its value is unused.
